The autofill helpers forward straight to View methods that only exist from Android 8.0 (API 26): getting the autofill id and providing the autofill structure and virtual structure. On older devices these calls fail with a missing-method error and take the caller down with them. Below API 26 they should quietly do nothing: no id, and no structure data added. Behaviour on newer devices stays exactly as it is.

Three helpers forward to the autofill framework on a TextInputLayout. getAutofillId returns textInputLayout.getAutofillId(), and onProvideAutofillStructure and onProvideAutofillVirtualStructure pass the ViewStructure and flags straight on. All three of those View methods were added in API 26, together with the AutofillId class. Nothing here checks the running platform, so on an API 24 or 25 device each call ends in a NoSuchMethodError at run time. The crash happens inside the helper, so any caller that does not guard for itself fails. Callers are not exported from this file, so it is the only sensible place for the check. These helpers are meant to be safe wrappers, and failing on a supported device is a real defect.

On devices older than Android O there is no autofill at all. So the fitting behaviour is that getAutofillId returns null and the two provide methods return without doing anything. getAutofillId is already annotated @Nullable, and its comment already tells callers to check for null. Returning null below API 26 therefore fits the existing contract and needs no new signature. I considered marking the methods @RequiresApi(Build.VERSION_CODES.O) instead. That would only push the same check onto every caller and change what callers must do today. The run-time guard keeps every current call site working. Lint also accepts an SDK_INT comparison against VERSION_CODES.O as proof that the API-26 calls are reachable only on API 26 and later.

The guard is a plain Build.VERSION.SDK_INT < Build.VERSION_CODES.O test at the top of each of the three methods, which needs an import of android.os.Build. The bound is strict: API 26 itself goes through to the real call, and only 25 and below short-circuit. The comment on getAutofillId has to say that null is now also the answer on older platforms. The structure method gets a comment saying it adds nothing there. ViewStructure itself exists since API 23, so a caller on API 23 to 25 can still hold one and pass it in, and it simply stays untouched. setView, the transition helpers and setHotspot do not touch autofill and stay as they are.

For example, on an API 25 device getAutofillId(layout) currently throws NoSuchMethodError. With the guard it returns null. onProvideAutofillStructure(layout, structure, 0) currently throws too, and with the guard it returns with the structure unchanged. On an API 29 device both calls still reach the TextInputLayout. The same AutofillId comes back, and the layout fills the structure just as before.

A test should run under Robolectric at sdk 25 and at sdk 26. At 25 it should check that getAutofillId returns null and that a mocked ViewStructure sees no interactions for both provide methods. At 26 it should check that a spied TextInputLayout receives the forwarded calls with the same structure and flags.

@@ -5,6 +5,7 @@
  */
 package com.norretix.cloud;
 
+import android.os.Build;
 import android.transition.PathMotion;
 import android.transition.Transition;
 import android.transition.TransitionValues;
@@ -38,7 +39,11 @@
 
   @Nullable
   public static AutofillId getAutofillId(@NonNull TextInputLayout textInputLayout) {
-    // May return null, as the annotation marks, so callers must check before using the id.
+    // May return null, as the annotation marks, so callers must check before using the id. Always
+    // null below Android O (API 26), where autofill does not exist.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
     return textInputLayout.getAutofillId();
   }
 
@@ -51,6 +56,10 @@
       @NonNull ViewStructure structure,
       int flags) {
     // Structure and flags are forwarded unchanged; the layout decides what autofill data to add.
+    // Below Android O (API 26) there is no autofill, so nothing is added.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
     textInputLayout.onProvideAutofillStructure(structure, flags);
   }
 
@@ -69,6 +78,10 @@
       @NonNull TextInputLayout textInputLayout,
       @NonNull ViewStructure structure,
       int flags) {
+    // Below Android O (API 26) there is no autofill, so nothing is added.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
     textInputLayout.onProvideAutofillVirtualStructure(structure, flags);
   }
 }
